When the wallpaper set succeeds but the activity is already finishing, the set-success task still builds the alert dialog and moves the ad banner into it, then skips everything else. That includes marking the wallpaper service as running or stopped, even though the wallpaper has been set. Whether the service monitor is updated should not depend on whether a popup can appear. The service state should always follow the set item. No dialog should be built, and no banner attached, for an activity that is going away. Showing, show tracking and the ad follow-up should stay as they are for a live activity.

Today run() does everything in one block. It creates an AdAlertDialog for the activity. If setSuccessAd is non-null and i0() returns true, it attaches the banner container from R(). It sets the title and content, installs a CloseListener, and only then asks whether the activity is finishing. Everything after that check sits inside if (!this.activity.isFinishing()). That covers show(), the trackPopShowWithWallpaperEntry event, the view-type based call to WallpaperServiceMonitor, G0 and the first-process tracking. The comment above the check states this plainly: a finishing activity gets no show event, no service mark and no G0 call.

Two things are wrong with that ordering. First, the service mark has nothing to do with the popup. It records whether the item that was just set is a live wallpaper, view type 1, which means the service is running. Any other view type means it is stopped. The task is posted from WallpaperAdManager.showSetSuccessDialog through ThreadUtils.runOnUiThread after the set has happened. If the user leaves the screen in between, the monitor keeps the previous state, which is now stale. Second, for a finishing activity the dialog is built for nothing. The banner container is pulled into a dialog that never shows.

I want to reshape run() around three concerns, with the work split into small private methods. updateServiceState() reads item.getViewType() and marks the service running or stopped. It does nothing when item is null, as today. buildDialog() holds the construction: the new AdAlertDialog, the conditional banner attachment, the title and content strings and the CloseListener. trackShown() sends the pop-show event with the item's type, category name, id, title and wallpaper entry. run() then calls updateServiceState() first and returns early when the activity is finishing. Otherwise it builds, shows, tracks, calls G0 when the ad is ready, and sends the first-process event when the guide flag is set.

One smaller alternative is to keep the single block and copy the service-mark lines into an else branch of the finishing check. That would leave the wasted dialog and banner attachment in place. It would also leave the same view-type logic in two spots. Moving the finishing check ahead of construction fixes both, and the early return reads better than the deep nesting the block has now. I am not touching the ad condition itself. setSuccessAd is still read at the moment of attachment and again before G0, exactly as now, so the ad behaviour for a live activity is unchanged.

The comments need care. The banner comment moves with the attachment into buildDialog() and stays true. The comment about a finishing activity is now false in one point, so it becomes a note that no dialog is built, no banner is attached, and there is no show event and no G0 call. The view-type comment moves into updateServiceState() unchanged. The file header gets a sentence saying that the service state is updated before the finishing check. CloseListener still receives this and still reads item and eventName. Those fields and the constructor stay as they are, so the manager's call compiles and behaves the same.

There is one ordering change a careful reader will notice. For a live activity, the service mark now happens before show() and before the pop-show event, not after the event. Both are synchronous calls on the UI thread, and the monitor call does not depend on analytics. I don't expect this to matter, but I say it openly.

Some examples. Take an item with view type 1 and a finishing activity. Today the dialog is built and the banner attached if the ad is ready, and then nothing else happens, so the monitor is not touched. Afterwards markServiceRunning() is called and no dialog is created at all. Take view type 0 with a live activity. Today the order is show, pop-show event, markServiceStopped, G0 if the ad is ready. Afterwards it is markServiceStopped, show, pop-show event, G0. With a null item, there are no monitor or pop-show calls in either version. The dialog still shows for a live activity.

A test should pin down three things. A finishing activity with a view-type-1 item marks the service running and never constructs or shows a dialog. A live activity with view type 2 marks the service stopped, shows the dialog and sends one pop-show event. G0 runs only when setSuccessAd is non-null and i0() is true at show time.

@@ -3,7 +3,8 @@
  * WallpaperAdManager.showSetSuccessDialog posts it through ThreadUtils.runOnUiThread. It reads the
  * manager's setSuccessAd at run time to attach a banner and, after the dialog is shown, to call
  * G0. It passes itself to CloseListener, which reads its item and event name when the dialog is
- * closed.
+ * closed. The wallpaper service state is updated from the item's view type before the activity is
+ * checked, so it follows every successful set even when no dialog can be shown.
  */
 package unnamed;
 
@@ -33,8 +34,39 @@
         this.eventName = eventName;
     }
 
+    private void updateServiceState() {
+        if (this.item == null) {
+            return;
+        }
+        // View type 1 marks the wallpaper service as running; any other value, for example
+        // 0 or 2, marks it stopped.
+        if (this.item.getViewType() == 1) {
+            WallpaperServiceMonitor.getInstance().markServiceRunning();
+        } else {
+            WallpaperServiceMonitor.getInstance().markServiceStopped();
+        }
+    }
+
     @Override
     public void run() {
+        updateServiceState();
+        // For a finishing activity no dialog is built, so no banner is attached and there is no
+        // show event and no G0 call.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        AdAlertDialog adAlertDialog = buildDialog();
+        adAlertDialog.show();
+        trackShown();
+        if (this.manager.setSuccessAd != null && this.manager.setSuccessAd.i0()) {
+            this.manager.setSuccessAd.G0(this.activity);
+        }
+        if (MMVK.Companion.getBoolean("GUIDE_SHOULD_FINISH_ACTIVITY")) {
+            AnalyticsTracker.trackFirstProcess("设置成功弹窗展示", false);
+        }
+    }
+
+    private AdAlertDialog buildDialog() {
         AdAlertDialog adAlertDialog = new AdAlertDialog(this.activity);
         // The banner is attached only when setSuccessAd is non-null and i0() returns true;
         // otherwise the dialog shows title and content alone.
@@ -43,28 +75,12 @@
         }
         adAlertDialog.setTitleAndContent("设置成功", "可以到\u201c我的\u201d页面查看历史设置哦");
         adAlertDialog.setCloseListener(new CloseListener(this));
+        return adAlertDialog;
+    }
 
-
-        // For a finishing activity nothing below runs, so there is no show event, no service mark
-        // and no G0 call.
-        if (!this.activity.isFinishing()) {
-            adAlertDialog.show();
-            if (this.item != null) {
-                AnalyticsTracker.trackPopShowWithWallpaperEntry(this.eventName, this.item.getData().getType(), this.item.getData().getCategoryName(), this.item.getData().getId(), this.item.getData().getTitle(), this.item.getData().getWpEntry());
-                // View type 1 marks the wallpaper service as running; any other value, for example
-                // 0 or 2, marks it stopped.
-                if (this.item.getViewType() == 1) {
-                    WallpaperServiceMonitor.getInstance().markServiceRunning();
-                } else {
-                    WallpaperServiceMonitor.getInstance().markServiceStopped();
-                }
-            }
-            if (this.manager.setSuccessAd != null && this.manager.setSuccessAd.i0()) {
-                this.manager.setSuccessAd.G0(this.activity);
-            }
-            if (MMVK.Companion.getBoolean("GUIDE_SHOULD_FINISH_ACTIVITY")) {
-                AnalyticsTracker.trackFirstProcess("设置成功弹窗展示", false);
-            }
+    private void trackShown() {
+        if (this.item != null) {
+            AnalyticsTracker.trackPopShowWithWallpaperEntry(this.eventName, this.item.getData().getType(), this.item.getData().getCategoryName(), this.item.getData().getId(), this.item.getData().getTitle(), this.item.getData().getWpEntry());
         }
     }
 }
